Local notifications can only fire once. A game that wants a daily reminder, or a nudge every few hours while the player is away, has to reschedule from game code after each alarm. That only works while the game is running, and the alarm often arrives when it is not. Scheduling should accept an optional repeat interval in seconds, so that the notification fires first after the given delay and then at that interval until it is cancelled. Existing calls must behave exactly as they do now, and cancelling by tag or cancelling everything must stop repeating notifications too.

Today `schedule` builds a broadcast intent carrying the tag, message, sound, vibration and icon extras. It wraps that intent in a PendingIntent whose request code is an id from the wrapping counter. It then calls `alarmManager.set` with RTC_WAKEUP at now plus `timeBeforeSend` seconds. That is a single alarm. Once it fires, `onReceive` either hands the tag to the running game or posts a system notification, and nothing arms the alarm again. The only way to repeat is for the game to call `schedule` again, and it can only do that after it has been told the alarm fired. When the activity is not active, the game is not told at all. It only learns the tag later, through the launch intent, if the player taps the notification. A recurring reminder therefore cannot be built on the current API in the case where it matters most.

AlarmManager already does this job through `setRepeating`, which takes the same type, the first trigger time and an interval in milliseconds. It fires the same PendingIntent again and again until that PendingIntent is cancelled. Because the extras live in the PendingIntent, each firing reaches `onReceive` with the same tag and message. So the receive side needs no change: a repeating alarm looks exactly like a one-shot alarm to `onReceive`.

For the API I am adding a second `schedule` that takes `repeatInterval` in seconds, placed right after `timeBeforeSend`. The existing six-argument `schedule` becomes a one-line delegate that passes 0. I am keeping the old method, with its exact signature, rather than changing it. Native code probably looks `schedule` up by name and signature, and that lookup must keep resolving to the same method with the same behaviour. The two overloads differ in arity, so there is no ambiguity for Java callers either. A repeat interval of 0 or less means "once", which keeps the new method a strict superset of the old one.

I considered another route. `onReceive` could re-arm a one-shot alarm itself, scheduling the next firing whenever the current one arrives. That would need the interval and the id carried as extras. It would also need a new id or the same id reused, and it would go through `getNewNotificationId`. That interacts badly with the counter and with `msScheduledNotifications`, which is process memory and will usually be empty when the receiver runs in a fresh process. `setRepeating` keeps the alarm under the id it was given, so the existing bookkeeping stays correct as it is.

Cancelling needs no new code. `_cancelNotificationIntentByNotificationId` rebuilds an intent with the same action and request code and calls `alarmManager.cancel`, and that removes a repeating alarm just as it removes a one-shot one. `cancel(tag)` finds the repeating entry in the list because `schedule` adds it there like any other. `cancelAll` sweeps every id regardless. I will add a sentence to the `cancel` comment and to the header so that readers know repeating alarms stop there. The header also has to say that a repeating alarm holds its id. A later schedule that wraps around to the same id replaces it, exactly as it replaces a pending one-shot alarm today. The comment above the alarm call says that `set` replaces the old alarm. That comment now has to cover `setRepeating` as well.

For short intervals I am adding a minimum of 60 seconds. Any positive interval below `MIN_REPEAT_INTERVAL` is raised to it before conversion to milliseconds. Newer Android versions probably stretch very short repeating intervals on their own. Clamping here makes the spacing the game asks for predictable instead of version-dependent. It also stops a mistaken tiny value from waking the device every few seconds. The conversion does the `Math.max` on ints and then multiplies by `1000L`, so large intervals cannot overflow int arithmetic.

Some examples. `schedule(msg, 10, 5, true, false, icon)` today arms a single RTC_WAKEUP alarm ten seconds out under the next id. After the change it goes through the delegate with `repeatInterval` 0, reaches the same `set` call and records the same list entry. `schedule(msg, 10, 3600, 5, true, false, icon)` arms `setRepeating` with its first trigger ten seconds out and an interval of 3,600,000 ms. `schedule(msg, 10, 30, 5, ...)` is raised to 60,000 ms. `schedule(msg, 10, -1, 5, ...)` behaves like the first call.

There are some edge cases. A negative `timeBeforeSend` gives a past first trigger. With `set`, that fires immediately. With `setRepeating`, it fires immediately and then continues at the interval, which seems right. If the activity is inactive across several firings, each firing posts through `NotificationShower.show` with the same tag. That probably replaces the earlier shown notification instead of stacking them, but it still has to be checked there. Alarms of either kind do not survive a reboot, and this change does nothing about that.

A test should pin down the following. The six-argument overload still results in a plain `set` call. A positive interval results in `setRepeating` with the interval in milliseconds. An interval below 60 is clamped to 60,000 ms. Zero and negative intervals fall back to `set`. `cancel(tag)` cancels the repeating PendingIntent under its id and drops the entry. A schedule that wraps onto a repeating alarm's id replaces it, and a later `cancel` on the old tag no longer finds it.

@@ -5,6 +5,8 @@
  * id is the PendingIntent request code, so only 32 alarms can be distinct, and a later one reusing
  * an id replaces the earlier alarm. msScheduledNotifications maps ids to game tags so that
  * cancel(tag) can find the alarms, while cancelAll sweeps every id.
+ * A schedule may also repeat at a fixed interval. A repeating alarm keeps its id and fires until
+ * cancel or cancelAll stops it, or until a later schedule that reuses the id replaces it.
  */
 package com.evriren;
 
@@ -31,6 +33,11 @@
      * Also the id range that cancelAll sweeps.
      */
     private static final int MAX_SCHEDULED_NOTIFICATIONS = 32;
+    /**
+     * Shortest repeat interval in seconds. Shorter positive intervals are raised to this value so
+     * that a game gets the same spacing on every Android version instead of one the system picks.
+     */
+    private static final int MIN_REPEAT_INTERVAL = 60;
     private static int msNotificationIdCounter = 0;
     
     static class ScheduledNotification 
@@ -81,6 +88,7 @@
     
     /**
      * Cancels every entry with the tag, so several alarms scheduled under the same tag all go.
+     * Repeating alarms stop as well, since cancelling the PendingIntent removes the whole alarm.
      */
     public static void cancel(int notificationTag)  
     {
@@ -134,6 +142,17 @@
      * Schedules new notification with given tag after timeBeforeSend seconds.
      */
     public static boolean schedule(final String message, int timeBeforeSend, int tag, boolean withSound, boolean vibration,  String icon) 
+    {
+        return schedule(message, timeBeforeSend, 0, tag, withSound, vibration, icon);
+    }
+
+    /**
+     * Schedules new notification with given tag after timeBeforeSend seconds, then again every
+     * repeatInterval seconds until it is cancelled. A repeatInterval of 0 or less schedules a single
+     * notification, as the shorter overload does; positive values below MIN_REPEAT_INTERVAL are
+     * raised to it.
+     */
+    public static boolean schedule(final String message, int timeBeforeSend, int repeatInterval, int tag, boolean withSound, boolean vibration,  String icon) 
     {
         boolean res = false;
         AMTActivity activity = AMTActivity.get();
@@ -162,8 +181,17 @@
             //set alarm to notification start time
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP counts wall-clock time and wakes the device. With an id reused,
-            // FLAG_UPDATE_CURRENT replaces the old extras and set replaces the old alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+            // FLAG_UPDATE_CURRENT replaces the old extras and set or setRepeating replaces the old
+            // alarm, repeating or not.
+            if(repeatInterval > 0)
+            {
+                long intervalMillis = Math.max(repeatInterval, MIN_REPEAT_INTERVAL) * 1000L;
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), intervalMillis, pendingIntent);
+            }
+            else
+            {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+            }
             
             // An earlier entry with this reused id no longer owns the alarm, so cancel must not find it.
             for(Iterator<ScheduledNotification> i = msScheduledNotifications.iterator(); i.hasNext();)
